The stock verification report screen asks the server for a report even when no shop client id is stored, sending an empty `Client_ID` and leaving the user behind an uncancellable progress dialog while it waits. If the request body cannot be built, the dialog is never closed at all and the screen stays blocked. With no shop to report on, or a request that cannot be made, the screen should show its empty view straight away and never leave the dialog open. Replies for a stored client id should keep behaving exactly as they do now.

Today `getStockVerificationReport` first opens the progress dialog and calls `setCancel(false)`. It then builds a `JSONObject` with `Client_ID` taken from `AppPreference.getInstance(this).getString("clientid")` and `view` set to "1", and hands the call to `GetResult` under the tag "getStockVerificationReport". The comment above the `put` already admits the weak spot: a client id that was never stored goes out as an empty string. The only place that closes the dialog is `callback`, and only when the tag matches.

That leaves two paths where the screen misbehaves. The first is a missing client id. The request goes out with {"Client_ID":"","view":"1"}, which names no shop. The user waits behind a dialog they cannot dismiss for a reply that cannot be about their shop. Whatever comes back, the screen is meant to show the logged-in shop's groups, and without an id there is no such shop. The second path is the `catch (JSONException e)` branch. It only prints the stack trace. The dialog stays up, uncancellable, and `callback` never runs because no call was made. Nothing on screen is set either: `noView` keeps whatever visibility the layout gave it and the recycler has no adapter.

My fix reads the client id once, at the top of the method. If `TextUtils.isEmpty(clientId)` is true, it shows an empty report and returns before the dialog is created, so nothing waits on a dialog at all. I use `TextUtils.isEmpty` rather than comparing against a literal, so both a null and an empty value count as missing. That needs a new `android.text.TextUtils` import. When the id is present, the same local goes into the `Client_ID` put, so the request body for a stored id is unchanged: "25" still goes out as {"Client_ID":"25","view":"1"} under the same tag. The `catch` branch keeps `printStackTrace` and then closes the dialog and shows an empty report, so that failure also ends on the empty view instead of a blocked screen.

Three paths now end with the same on-screen result, so I move the display work out of `callback` into one private helper, `showStockVerificationReport`. It assigns the field, sets `noView` to VISIBLE when the list is empty and GONE otherwise, sets a fresh `LinearLayoutManager`, and sets a new `StockVerificationReportAdapter` with this activity as click listener. Those are the lines `callback` runs today, only moved. Copying those three statements into the early return and into the catch would let them drift apart. The helper keeps one definition of "empty report" for every path.

Inside `callback`, the order of work stays the same. It checks the tag, closes the dialog, parses `Example` with Gson, starts from an empty `ArrayList`, replaces it with `getStockVerificationReport()` when that is not null, and then calls the helper. A reply without the array still counts as empty and shows `noView`, exactly as now.

The field comment says the list is empty rather than null after any reply. That is still true, and it now also holds when no request is made, so I widen the comment to say so. Then the `isEmpty` check in the helper never meets null, whichever path calls it. The comment above the dialog creation said the dialog is closed only when the tagged reply reaches `callback`. That becomes false, so I reword it to name the catch branch as the other place that closes it. The comment on the `Client_ID` key keeps its note about the key name but drops the empty-string remark, which no longer describes what is sent. The header comment at the top of the file gets the same updates: no request without a client id, and the empty view on a request that cannot be built.

I considered still sending the request with an empty id and letting `callback` show `noView` if the server returns nothing. I decided against it because it depends on an unknown server reaction to an empty id. It could return nothing, an error, or rows for some other scope. The screen would still sit behind the dialog for a round trip. Skipping the call is cheaper and does not depend on the server. I also left the key name `Client_ID` and the `view` value alone, because the server relies on that protocol.

Edge cases. A client id that contains only spaces is not empty by `TextUtils.isEmpty`, so it still goes to the server as today. I do not trim, because I cannot know whether the stored id could legitimately contain such characters. The `onCreate` order is unaffected: `binding` is inflated and set before `getStockVerificationReport` runs, so the early path can safely touch `binding.noView` and the recycler. `custPrograssbar` is also constructed before the call, so closing it in the catch is safe. The early return never creates a dialog, so it never needs to close one.

For callers, the dashboard simply starts the activity, and that keeps working. The test opens this activity and feeds it a response. That test probably stores a client id first, as a logged-in shop would, so its request and the displayed rows stay as they are. This still has to be checked.

A test should cover three things. With no "clientid" stored, no request is made, no progress dialog appears, `noView` is visible, and the recycler has an adapter over an empty list. With "25" stored, the request carries Client_ID "25" and view "1", and a reply with rows hides `noView` and lists them. A reply whose result data lacks the array still shows `noView`.

@@ -1,12 +1,15 @@
 /*
  * Loads the logged-in shop's stock verification report once, when the screen opens, and lists it.
- * getStockVerificationReport posts the client id and view "1" through GetResult. callback matches
- * the same tag, closes the progress dialog and shows the empty view when no rows come back. It
- * then sets a new StockVerificationReportAdapter with this activity as its click listener.
+ * getStockVerificationReport posts the client id and view "1" through GetResult; without a stored
+ * client id it asks for nothing and shows the empty view, as it also does when the request cannot
+ * be built. callback matches the same tag, closes the progress dialog and shows the empty view
+ * when no rows come back. Every path ends in showStockVerificationReport, which sets a new
+ * StockVerificationReportAdapter with this activity as its click listener.
  */
 package com.telberia.medisoft.ViewStock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
     ActivityStockVerificationReportBinding binding;
     CustPrograssbar custPrograssbar;
     /**
-     * Empty rather than null after any reply, so the isEmpty check in callback never meets null.
+     * Empty rather than null after any reply, or when no request is made, so the isEmpty check in
+     * showStockVerificationReport never meets null.
      */
     List<StockVerificationReport> stockVerificationReports;
 
@@ -59,15 +63,21 @@
     }
 
     private void getStockVerificationReport() {
-        // The dialog cannot be cancelled and is closed only when the tagged reply reaches
-        // callback.
+        String clientId = AppPreference.getInstance(this).getString("clientid");
+        // Without a stored client id there is no shop to report on, so nothing is asked for and
+        // the empty view is shown straight away, before any dialog opens.
+        if (TextUtils.isEmpty(clientId)) {
+            showStockVerificationReport(new ArrayList<>());
+            return;
+        }
+        // The dialog cannot be cancelled; it is closed when the tagged reply reaches callback, or
+        // below when the request cannot be built.
         custPrograssbar.progressCreate(this);
         custPrograssbar.setCancel(false);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The key here is Client_ID, unlike the ClientID the other screens send; a client id
-            // that was never stored goes out as an empty string.
-            jsonObject.put("Client_ID", AppPreference.getInstance(this).getString("clientid"));
+            // The key here is Client_ID, unlike the ClientID the other screens send.
+            jsonObject.put("Client_ID", clientId);
             jsonObject.put("view", "1");
             JsonParser jsonParser = new JsonParser();
             Call<JsonObject> call = APIClient.getInterface().getStockVerificationReport((JsonObject) jsonParser.parse(jsonObject.toString()));
@@ -76,6 +86,9 @@
             getResult.onNCHandle(call, "getStockVerificationReport");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No call was made, so callback will never close the dialog; do it here.
+            custPrograssbar.close();
+            showStockVerificationReport(new ArrayList<>());
         }
     }
 
@@ -85,16 +98,24 @@
             custPrograssbar.close();
             Gson gson = new Gson();
             Example example = gson.fromJson(result.toString(), Example.class);
-            // Reset first, so a reply without the array counts as empty and shows noView.
-            stockVerificationReports = new ArrayList<>();
+            // Start empty, so a reply without the array counts as empty and shows noView.
+            List<StockVerificationReport> reports = new ArrayList<>();
             if (example.getResultData().getStockVerificationReport() != null) {
-                stockVerificationReports = example.getResultData().getStockVerificationReport();
+                reports = example.getResultData().getStockVerificationReport();
             }
-            binding.noView.setVisibility(stockVerificationReports.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rcvRcvStockverify.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter and layout manager are set on each reply.
-            binding.rcvRcvStockverify.setAdapter(new StockVerificationReportAdapter(this, stockVerificationReports, this));
+            showStockVerificationReport(reports);
         }
+    }
+
+    /**
+     * Lists the given rows, or shows noView when there are none. A new adapter and layout manager
+     * are set on each call.
+     */
+    private void showStockVerificationReport(List<StockVerificationReport> reports) {
+        stockVerificationReports = reports;
+        binding.noView.setVisibility(stockVerificationReports.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rcvRcvStockverify.setLayoutManager(new LinearLayoutManager(this));
+        binding.rcvRcvStockverify.setAdapter(new StockVerificationReportAdapter(this, stockVerificationReports, this));
     }
 
     @Override
